A result record is started from a practice system's request in two places: when a request arrives through interpreteGDT, and when the user taps a request row in the chooser. Both carry their own copy of the same steps: building the header, copying the patient, filling diaExam and echoing the UID. Every fix to how a reply is started has to be made twice, and the copies can quietly drift apart. Both paths should build the record through one shared path and give exactly the same record as today. What legitimately differs, the patient assignment and how the exam is started, should stay as it is.

Today interpreteGDT does four things in a row. It sets ErgebnisSatz from initGDT_Satz. It builds a PATIENT object, either copied from the request or gathered from every field that belongs2Obj assigns to PATIENT. It writes the first name, name, birth date and patient ID into myActivity.diaExam through feldWert. Finally it adds a BASISDIAGNISTIK object that echoes the request's Geraete_und_verfahrensspezifisches_Kennfeld, or "" when that field is missing. Only after that does it look at the UID text and pick an exam.

The click listener on each request row repeats the same block almost line for line. It uses myGdtSatz, taken from f.satz, instead of the parameter, names the second object obj2, and slips the Patient assignment in between filling diaExam and adding BASISDIAGNISTIK. Then it starts the exam with MESSAGE_START_UID and the numeric f.UID.

There are roughly thirty lines of identical logic in two places. The comments already have to explain how the two differ ("Unlike interpreteGDT, the click also sets the patient"), which shows the code is being read as two variants of one thing. A change to the PATIENT copy rules, to the diaExam fields or to the UID echo would today have to be made twice. Missing one copy would give different reply records depending on whether a request was opened from the list or arrived directly. That is the weakness I want to remove.

My plan is one private method that does the shared part: it starts ErgebnisSatz from the request, adds the PATIENT object, fills diaExam and adds the BASISDIAGNISTIK object with the echoed UID. It returns the UID text it echoed. interpreteGDT needs that text for its string comparisons against "90000" and the other codes. The row click ignores it, because it already has the parsed number in f.UID and starts the exam with that. The method takes the request record as its only argument and works on the instance's ErgebnisSatz and myActivity, just as both copies do now.

I considered letting the click call interpreteGDT directly, but that would be wrong. interpreteGDT maps UID strings to exam indices with MESSAGE_START_U. It skips 90005 and 90006, maps 90007 to 5, and sends anything containing "BIN" to the device. The click starts by the real UID with MESSAGE_START_UID. Going through interpreteGDT would start a different exam, or none, and the click would then start its own as well. So the shared part has to end exactly where the two paths part: after the BASISDIAGNISTIK object and before any exam is started.

I also considered handling print() and send() in the same pass, since they share a similar block for merging the local patient and saving the file. That is the output side of the record, not its start, and it has its own intended difference around NOONEWAY. I keep this change to starting a reply so it stays focused.

The click keeps everything that is specific to it. It still sets activ_Gdtfile to f and marks bFromPVS true before building anything. That order matters: if initGDT_Satz throws because the request lacks one of the two GDT ID fields, the file is already marked active, as it is today. After the shared method returns, the click creates the Patient from the diaExam values the method just filled and calls MESSAGE_START_UID with f.UID.

The Patient is now assigned after BASISDIAGNISTIK is added rather than before. The Patient constructor only receives four strings from diaExam, so it probably does not read ErgebnisSatz, and the order should not be observable. That still has to be checked against Patient. The comment about the click setting the patient stays next to that line.

For interpreteGDT the observable result stays the same. Take a request whose UID field holds "90003". Today ErgebnisSatz ends up with KOPF, PATIENT and a BASISDIAGNISTIK carrying "90003", diaExam holds the four patient values, and MESSAGE_START_U is called with 3. With the shared method, the same three objects are added in the same order, the method returns "90003", and the unchanged if-chain calls MESSAGE_START_U with 3.

Now take a request with no UID field at all. Today UID becomes "", an empty Kennfeld is echoed and no branch matches. The method echoes "" and returns "", and again nothing is started. The existing comment about a missing UID giving "" stays directly above the call, so it remains accurate.

There are a few edge cases. In the click, f can be null if no list entry owns the clicked view. Today that already fails at f.UID in the U_LEER.getU call before any record is built, so passing f.satz later changes nothing there. A request without a PATIENT object still walks all of its data objects inside the shared method, exactly as before. I read the UID field once into a local instead of calling getFeld twice, which gives the same value. setDummySatz still goes through interpreteGDT, so the dummy record is built by the same shared code as well.

Two comments depend on this structure. The constructor's note says diaExam is created there because interpreteGDT and the row click write into it. That stays true in substance, but it should now name the shared method that does the writing. The javadoc of interpreteGDT described the whole record building; that description moves to the new method, and interpreteGDT's own comment says it starts the record through the shared path and then starts the exam matching the UID.

A test should feed the same request record to both paths: once to interpreteGDT and once by clicking a row whose GDT_File carries that satz. It should compare the getTxt() of ErgebnisSatz and the four diaExam fields between the two runs. It should also cover a request without a PATIENT object, to check that the gathered fields match, and one without the UID field, to check that the echoed Kennfeld is empty and no exam is started. The click run should additionally check that bino.patient holds the request's name and first name, and that activ_Gdtfile has bFromPVS set.

@@ -136,8 +136,8 @@
 
     /**
      * Writing the static mtype through the instance changes the type for all instances. diaExam is
-     * created here if missing because interpreteGDT and the row click write the patient's data
-     * into it.
+     * created here if missing because beginErgebnisSatz, used by interpreteGDT and the row click,
+     * writes the patient's data into it.
      */
     public GDT(MainActivity parentActivity, int type)
     {
@@ -168,47 +168,14 @@
     }
 
     /**
-     * Starts a new result record from the request: the header is built by initGDT_Satz, and the
-     * PATIENT object is copied whole or, if the request has none, assembled from every field that
-     * belongs to PATIENT. The patient data also goes into diaExam, and the request's UID field is
-     * echoed into a new BASISDIAGNISTIK object.
+     * Starts a new result record from the request through beginErgebnisSatz, the same way a click
+     * on a request row does, and then starts the exam that matches the request's UID.
      */
     public void interpreteGDT(GDT_Satz myGdtSatz)
     {
-        ErgebnisSatz = initGDT_Satz(myGdtSatz);
-
-        GDT_Objekt obj = null;
-        GDT_Objekt o = myGdtSatz.getObjekt(OBJ.PATIENT);
-        if(o!=null)
-        {
-            obj = new GDT_Objekt(o);
-        }
-        else
-        {
-            obj = new GDT_Objekt(OBJ.PATIENT);
-            for (GDT_Objekt glob2: myGdtSatz.data)
-            {
-                for(GDT_Feld Feld: glob2.f)
-                {
-                    if(GDT_Objektkatalog.belongs2Obj(Feld, OBJ.PATIENT))
-                        obj.f.add(new GDT_Feld(Feld));
-                }
-            }
-        }
-        ErgebnisSatz.add(obj);
-
-        //globale Patientendaten sichern
-        myActivity.diaExam.First = feldWert(myGdtSatz, FK.Vorname_des_Patienten);
-        myActivity.diaExam.Name = feldWert(myGdtSatz, FK.Name_des_Patienten);
-        myActivity.diaExam.Birth = feldWert(myGdtSatz, FK.Geburtsdatum_des_Patienten);
-        myActivity.diaExam.ID = feldWert(myGdtSatz, FK.Patientennummer_bzw_Patientenkennung);
-
-        obj = new GDT_Objekt(OBJ.BASISDIAGNISTIK);
-        ErgebnisSatz.add(obj);
         // A request without the UID field gives "", which matches none of the cases below, so no
         // exam is started.
-        String UID = myGdtSatz.getFeld(FK.Geraete_und_verfahrensspezifisches_Kennfeld) != null ? myGdtSatz.getFeld(FK.Geraete_und_verfahrensspezifisches_Kennfeld).strValue : "";
-        obj.add(new GDT_Feld(FK.Geraete_und_verfahrensspezifisches_Kennfeld, UID));
+        String UID = beginErgebnisSatz(myGdtSatz);
 
 
         // Maps the UID to an exam index, for example "90003" gives 3; "90007" gives 5, and the
@@ -519,6 +486,51 @@
             activ_Gdtfile = null;
         }
         ErgebnisSatz = null;
+    }
+
+    /**
+     * Starts a new result record from the request: the header is built by initGDT_Satz, and the
+     * PATIENT object is copied whole or, if the request has none, assembled from every field that
+     * belongs to PATIENT. The patient data also goes into diaExam, and the request's UID field is
+     * echoed into a new BASISDIAGNISTIK object. Returns the echoed UID text, or "" when the
+     * request has no UID field. No exam is started here.
+     */
+    private String beginErgebnisSatz(GDT_Satz anfrage)
+    {
+        ErgebnisSatz = initGDT_Satz(anfrage);
+
+        GDT_Objekt obj = null;
+        GDT_Objekt o = anfrage.getObjekt(OBJ.PATIENT);
+        if(o!=null)
+        {
+            obj = new GDT_Objekt(o);
+        }
+        else
+        {
+            obj = new GDT_Objekt(OBJ.PATIENT);
+            for (GDT_Objekt glob2: anfrage.data)
+            {
+                for(GDT_Feld Feld: glob2.f)
+                {
+                    if(GDT_Objektkatalog.belongs2Obj(Feld, OBJ.PATIENT))
+                        obj.f.add(new GDT_Feld(Feld));
+                }
+            }
+        }
+        ErgebnisSatz.add(obj);
+
+        //globale Patientendaten sichern
+        myActivity.diaExam.First = feldWert(anfrage, FK.Vorname_des_Patienten);
+        myActivity.diaExam.Name = feldWert(anfrage, FK.Name_des_Patienten);
+        myActivity.diaExam.Birth = feldWert(anfrage, FK.Geburtsdatum_des_Patienten);
+        myActivity.diaExam.ID = feldWert(anfrage, FK.Patientennummer_bzw_Patientenkennung);
+
+        obj = new GDT_Objekt(OBJ.BASISDIAGNISTIK);
+        ErgebnisSatz.add(obj);
+        GDT_Feld uidFeld = anfrage.getFeld(FK.Geraete_und_verfahrensspezifisches_Kennfeld);
+        String UID = (uidFeld != null) ? uidFeld.strValue : "";
+        obj.add(new GDT_Feld(FK.Geraete_und_verfahrensspezifisches_Kennfeld, UID));
+        return UID;
     }
 
     void Fehlerbehandlung(String Text)
@@ -754,45 +766,15 @@
                 // Making the request the active file means send() later skips the "PRINT.gdt"
                 // branch and uses the request's own file name.
                 activ_Gdtfile = f;
-                GDT_Satz myGdtSatz = f.satz;
                 activ_Gdtfile.bFromPVS = true;
 
-                ErgebnisSatz = initGDT_Satz(myGdtSatz);
-
-                GDT_Objekt obj = null;
-                GDT_Objekt o = myGdtSatz.getObjekt(OBJ.PATIENT);
-                if(o!=null)
-                {
-                    obj = new GDT_Objekt(o);
-                }
-                else
-                {
-                    obj = new GDT_Objekt(OBJ.PATIENT);
-                    for (GDT_Objekt glob2: myGdtSatz.data)
-                    {
-                        for(GDT_Feld Feld: glob2.f)
-                        {
-                            if(GDT_Objektkatalog.belongs2Obj(Feld, OBJ.PATIENT))
-                                obj.f.add(new GDT_Feld(Feld));
-                        }
-                    }
-                }
-                ErgebnisSatz.add(obj);
-
-                //Wir speichern erst mal die globalen daten der Person
-                myActivity.diaExam.First = feldWert(myGdtSatz, FK.Vorname_des_Patienten);
-                myActivity.diaExam.Name = feldWert(myGdtSatz, FK.Name_des_Patienten);
-                myActivity.diaExam.Birth = feldWert(myGdtSatz, FK.Geburtsdatum_des_Patienten);
-                myActivity.diaExam.ID = feldWert(myGdtSatz, FK.Patientennummer_bzw_Patientenkennung);
+                // The record, the patient data in diaExam and the echoed UID are built exactly as
+                // for interpreteGDT.
+                beginErgebnisSatz(f.satz);
 
                 // Unlike interpreteGDT, the click also sets the patient from the request's data
                 // before the exam is started by its numeric UID.
                 myActivity.bino.patient = new Patient(myActivity.diaExam.Name, myActivity.diaExam.First, myActivity.diaExam.ID, myActivity.diaExam.Birth);
-
-                GDT_Objekt obj2 = new GDT_Objekt(OBJ.BASISDIAGNISTIK);
-                ErgebnisSatz.add(obj2);
-                String UID = myGdtSatz.getFeld(FK.Geraete_und_verfahrensspezifisches_Kennfeld) != null ? myGdtSatz.getFeld(FK.Geraete_und_verfahrensspezifisches_Kennfeld).strValue : "";
-                obj2.add(new GDT_Feld(FK.Geraete_und_verfahrensspezifisches_Kennfeld, UID));
                 myActivity.call(MainHandler.MESSAGE_START_UID, f.UID);
             }
         });
